The card data carries a charge history, but it can only be read back as a raw list. Anyone who wants to know when a kind of device last charged, or how long it spent charging in a period, has to walk the records and interpret the times alone. A session without an end time then easily yields a negative length. Let the card data answer these questions per device type, and let a single record give its own length. Incomplete sessions should count as zero time, and a missing list as an empty history. Existing accessors and the stored JSON must stay unchanged.

The card data holds a list of charge sessions and a notify type, and all it does with the list is store it, print it and hand it back. The getter's own comment calls it the charge history, yet nothing here treats it as one. Each record has a device type, a start time and an end time, which is enough to say when a kind of device last charged and for how long, but the class leaves that arithmetic to whoever holds the list.

That arithmetic has a trap in it. The record comment says every int and long field reads 0 until its setter is called, so a session whose end has not been stored carries an end time of 0. With a start of 5000 and no end, a plain subtraction gives minus 5000. Summed with a proper session from 1000 to 4000, the total becomes minus 2000 instead of 3000. Nothing in the present lines warns about this, because the time fields are described only as the start and the end of charging.

The second trap is order. The list is stored exactly as the caller passes it and no comment promises any sorting. The wear card code and the widget provider take the record at index 0, which suggests that the first entry is the one of interest for display, but that is a habit of the callers and not a rule of this class. A question about the latest session should therefore compare start times and not lean on position.

I want the answers to live where the data lives. The record knows its two times, so it should say whether they form a usable period, how long the whole session is, and how much of it falls between two moments. The card data knows the list, so it should pick out the records of a device type, find the latest of them and add up their time. Putting this in a separate helper would work, but the rule that 0 means unset is documented here, and a helper would have to repeat it.

The alternative of computing lengths when the setters run does not appeal to me. It would need a further field, and the setters can be called in any order, so the stored length could be stale between two calls. It would also be one more field in an object that is filled from JSON. Deriving the answer on demand from the two times that are already there avoids both problems.

JSON deserves care in the naming too. The widget code turns text into this class through a JSON helper, and I have not checked which mapping library sits behind it. Some mappers treat every public method starting with get or is as a property when they write an object out. I name the new methods with find, sum, has and plain nouns, and add no fields, so that a mapper working from either fields or getters should see the same shape as before. I also record the reason in the header comment, since someone could otherwise tidy the names into getters later.

A usable period means the start is above 0 and the end is not before the start. That one condition covers the unset start, the unset end and swapped times. An equal start and end is accepted and gives 0, which is the honest length of such a session. For the record from 1000 to 4000 the whole length is 3000, and for the one that starts at 5000 with no end it is 0, so the sum over both is 3000.

For a period, the record takes the later of the two starts and the earlier of the two ends. With the session from 1000 to 4000 and a period from 2000 to 3000 this gives 1000, and with a period from 3500 to 9000 it gives 500. A period from 6000 to 9000 produces a begin of 6000 and an end of 4000, and the answer is 0. I compare the two values before subtracting instead of clamping the difference, because an extreme bound such as Long.MIN_VALUE as the end would overflow the subtraction and come out positive. A reversed period also ends up at 0 without a special case.

I do not count an open session up to the present moment. That would need a clock, and the file does not say whether the times are in milliseconds or seconds. The methods therefore speak only of the unit of the stored times: whatever goes in comes out, and the caller passes its period in the same unit. A caller who wants today's total supplies the bounds of the day.

The latest session is a different matter from the measured time. A device that is charging right now has a start and no end, and it is surely the latest one, so that lookup only requires a start above 0. In the example above, the session starting at 5000 is returned even though it adds nothing to the total. When two sessions share a start time, the first stored one stays, which follows from using a strict comparison. If no session of the type has a start, the answer is null, in keeping with a class whose unset references are null already.

Selecting by device type takes an int compared with the stored value. Since an unset type reads 0, asking for type 0 also returns records whose type was never filled in. I document that instead of filtering it out, because nothing here says whether 0 is also a real type. Two devices of the same type charging side by side each contribute their time, so a total can exceed the length of the period. That is right for charging time per kind of device, and the comment should say so to prevent a surprise.

A missing list is a normal state, as the field comment says it is null until the setter is called. The new questions read that as no history: an empty selection, no latest session, a total of 0. A null element inside the list is skipped, since a list filled from parsed text could contain one. The selection is always a fresh list, so sorting or trimming it cannot disturb the shared reference, though the records inside are the stored objects themselves. The plain getter still returns null when nothing is set, because at least the notification code tests for exactly that.

The comments have to move along with the behaviour. The header should mention the derived answers, the list field should say how they read null, and the record and its two time fields should state what 0 means for them. Without that last remark, the check for a usable period looks arbitrary to the next reader.

Tests should pin the boundaries more than the easy middle. I would cover a session with no end, one with no start, one with its end before its start, and a period that touches, cuts, misses or encloses a session, plus a period end of Long.MIN_VALUE. For the card data I would use an unsorted list with two device types, an open latest session, a tie on start time, a null element and no list at all. One more check should modify a selection and confirm that the stored list keeps its size.

@@ -3,16 +3,20 @@
  * describes one charge session: device type and name, charge count, remaining range, battery
  * percentage, scene, start and end times, and a free-form extra field. Both classes are plain
  * mutable holders with no validation. Fields start at Java defaults (null, 0) until a setter runs,
- * and the getters hand back exactly what was stored.
+ * and the getters hand back exactly what was stored. On top of that, both classes answer questions
+ * about the charge history, worked out from the stored values on each call. Those methods are not
+ * named get or is, so that a bean mapper does not take them for stored properties.
  */
 package com.hihonor.assistant.charge.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeCardData {
     /**
      * Null until setChargeCardDataList is called. The getter and setter share this reference, so
-     * later changes made through it show here.
+     * later changes made through it show here. The history questions below read null as an empty
+     * history.
      */
     private List<ChargeCardInfos> chargeCardList;
     private String chargeNotifyType;
@@ -46,6 +50,63 @@
     }
 
     /**
+     * Collects the records of one device type in their stored order. Records whose device type was
+     * never set count as type 0.
+     *
+     * @param deviceType device type to look for
+     * @return a new list, empty when nothing matches or no list has been set
+     */
+    public List<ChargeCardInfos> findRecords(int deviceType) {
+        List<ChargeCardInfos> records = new ArrayList<>();
+        if (chargeCardList == null) {
+            return records;
+        }
+        for (ChargeCardInfos info : chargeCardList) {
+            if (info != null && info.deviceType == deviceType) {
+                records.add(info);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Finds the session of one device type that began last, whether or not it has ended. The order
+     * of the list does not matter; of two equal start times the first stored one wins.
+     *
+     * @param deviceType device type to look for
+     * @return the stored record itself, or null when no session of that type has a start time
+     */
+    public ChargeCardInfos findLatestRecord(int deviceType) {
+        ChargeCardInfos latest = null;
+        for (ChargeCardInfos info : findRecords(deviceType)) {
+            if (info.startTime <= 0) {
+                continue;
+            }
+            if (latest == null || info.startTime > latest.startTime) {
+                latest = info;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Adds up how long devices of one type were charging between two moments. Sessions that reach
+     * over an edge count only with the part inside, and sessions running side by side each count.
+     *
+     * @param deviceType device type to look for
+     * @param from start of the period, in the unit of the record times
+     * @param to end of the period, in the unit of the record times
+     * @return total time in the same unit, 0 when nothing falls inside
+     */
+    public long sumChargeDuration(int deviceType, long from, long to) {
+        long total = 0L;
+        for (ChargeCardInfos info : findRecords(deviceType)) {
+            total += info.durationWithin(from, to);
+        }
+        return total;
+    }
+
+    /**
      * Stores the caller's list itself without copying it.
      */
     public void setChargeCardDataList(List<ChargeCardInfos> chargeCardList) {
@@ -57,7 +118,9 @@
     }
 
     /**
-     * One charge session record. Every int and long field reads 0 until its setter is called.
+     * One charge session record. Every int and long field reads 0 until its setter is called. For
+     * the two times 0 therefore means "not recorded", and a session that lacks one of them has no
+     * measurable duration.
      */
     public static class ChargeCardInfos {
         private int deviceType;
@@ -65,8 +128,8 @@
         private int runningKilometers; // 续航里程(km)
         private int electricity; // 电量百分比
         private int scenes; // 充电场景
-        private long startTime; // 充电开始时间
-        private long endTime; // 充电结束时间
+        private long startTime; // 充电开始时间，0表示未记录
+        private long endTime; // 充电结束时间，0表示未记录
         private String deviceName; // 当前设备名称
         private String extra; // 扩展字段
 
@@ -120,6 +183,38 @@
             return startTime;
         }
 
+        /**
+         * Tells whether both times are set and in order, so that a duration can be worked out.
+         */
+        public boolean hasValidPeriod() {
+            return startTime > 0 && endTime >= startTime;
+        }
+
+        /**
+         * Length of the whole session in the unit of the stored times.
+         *
+         * @return endTime minus startTime, or 0 while the session has no valid period
+         */
+        public long chargeDuration() {
+            return hasValidPeriod() ? endTime - startTime : 0L;
+        }
+
+        /**
+         * Length of the part of the session that lies between two moments.
+         *
+         * @param from start of the period, in the unit of the stored times
+         * @param to end of the period, in the unit of the stored times
+         * @return the shared time, or 0 when there is none or the session has no valid period
+         */
+        public long durationWithin(long from, long to) {
+            if (!hasValidPeriod()) {
+                return 0L;
+            }
+            long begin = Math.max(startTime, from);
+            long end = Math.min(endTime, to);
+            return end > begin ? end - begin : 0L;
+        }
+
         public void setChargeTimes(int chargeTimes) {
             this.chargeTimes = chargeTimes;
         }
